When several hits reach a zombie through the queued damage path before its next update, only the last one counts. Each new queued hit overwrites the pending one, so a frame with two or three contacts loses all but the final force. Heavy hits can vanish, and a killing blow can be replaced by a scratch. Every queued hit should be applied on the next update, in the order it arrived, with each hit keeping its own bleed, groan and limb-break effects. A burst of hits in one frame should still produce no more than one groan.

Today `addDamageOnUpdate` writes the force into `mDamageForce` and raises `mAddDamage`. At the start of `onUpdate`, if the flag is set, `addDamage(mDamageForce)` runs once and the flag is cleared. There is only one slot, and its own comment admits that a second call before the next update replaces the first hit instead of adding to it. The contact listener calls `addDamageOnUpdate(force)` for each contact. A ragdoll has several bodies, so one physics step probably produces more than one such call. Only the last of them survives.

The effect is worse than lost health. `addDamage` judges each hit on its own force: above `BLEED_THRESHOLD` it bleeds, above `SOUND_THRESHOLD` it may groan, and the killing blow breaks joints if it is above `BREAK_THRESHOLD`. Take a zombie at 70 health that receives a 90 hit and then a 10 hit in the same step. Today only the 10 is applied, so health drops to 60 and the zombie walks on. The 90, which would have killed it and broken limbs, is discarded. Take a zombie at 250 that receives 60 and then 30. Today it ends at 220 with one bleed and no chance of a groan, even though a hit above the sound threshold arrived.

What I want is a real queue. Each call to `addDamageOnUpdate` appends its force, and the next `onUpdate` drains the queue in arrival order, calling `addDamage` once per hit. With that, the 70-health zombie takes 90 and falls to -20. It is marked dead, and because 90 is above 80 `mBreakSomething` is set. The following 10 lowers health to -30 and bleeds nothing, because it is below the bleed threshold. The `!mDead` guard already stops a second death, so `onDead` runs once. The 250-health zombie takes 60 and then 30, ending at 160 with two bleeds and a possible groan from the 60.

I considered summing the queued forces and applying the total as a single hit. It is less code, but it changes the meaning of the thresholds. Two 45 hits would become a 90 hit that breaks joints, and two glancing 15 hits would start bleeding, though neither crosses the line alone. Applying each hit separately keeps the thresholds as they are documented, per hit, and it routes through `addDamage`. That matters because `ZombieDragable` overrides `addDamage(double)`. Calling it per hit keeps that override in charge of every queued hit, just as it is in charge of the single hit today.

Applying hits one by one creates one new problem: sound. A single update could now play two or three overlapping groans where today it plays at most one. To keep the audio as calm as it is now, a batch of queued hits may groan only once. I track this with two private flags. One marks that a batch is being applied. The other records that a groan already played in this batch and is reset at the start of each batch. The sound check in `addDamage` skips the roll when both are set. The groan that plays is set inside the cases that actually call `play`, so a roll of 0 does not use up the batch's one chance. Direct calls to `addDamage` outside a batch behave exactly as before, because the batch flag is false for them. The comment saying about two in three big hits make a sound needs a qualifier, since inside a batch that no longer holds.

I keep the protected fields `mDamageForce` and `mAddDamage`, since a subclass may read or set them. `mAddDamage` still means something is pending. `mDamageForce` now holds the most recent queued force rather than the only one. If a subclass raises `mAddDamage` itself with `mDamageForce` filled in and never touches the queue, the drain finds the queue empty and falls back to applying `mDamageForce` once, which is today's behaviour. That keeps the old contract intact.

The queue is a `Vector<Double>`. `Vector` is already imported, and it is synchronized, which costs nothing here. Contacts and updates most likely run on the same update thread, but the extra safety is free. The drain copies the queue into an array and clears it before applying anything. If some effect of a hit queues another hit, for example through the dead listener or an explosion, that new hit lands in the fresh queue for the next frame. It is neither lost nor applied while the queue is being iterated.

The drain sets `mAddDamage` to false before applying, for the same reason. A hit queued during the drain raises the flag again and is picked up next update. The batch flag is cleared after the loop.

`recycle` must clear the queue along with the other per-life state. Otherwise a zombie taken back into the pool with hits still pending would apply them to its next life along with the first hit queued there. `recycle` already resets `mAddDamage`, so clearing the queue next to it fits.

Ordering in `onUpdate` stays the same. Pending damage is applied first, so the recovery check and the dead timer below see a death caused by this frame's hits. The comment there changes from the damage to every hit queued since the last frame. The comment inside `addDamageOnUpdate` that describes the replacement is now false and is rewritten. The class header describes the queued path as applied at the start of onUpdate, and I extend it to say that every hit is kept and applied in order with one groan per batch.

Some edge cases are worth writing down. A hit queued after death still lowers health and can still bleed, as the existing comment in `addDamage` already says for later hits. Only the first killing hit decides `mBreakSomething`, because the rest pass the `!mDead` guard as false. If the killing hit is weak and a later hit in the same batch is strong, no joints break, which matches what a direct sequence of `addDamage` calls does today. A zero or negative force is queued and applied like any other, exactly as a direct call would be.

A test should pin down the following. Two queued hits of 60 and 30 on a 250-health zombie leave 160 after one update, where the old code left 220. Hits of 90 then 10 on a 70-health zombie kill it on that update. A zombie recycled with pending hits applies none of them after it is reused. The groan limit is harder to test because the roll is random, but the flag logic can be checked by observing that at most one of the sound cases runs within a batch.

No caller has to change. The contact listener keeps calling `addDamageOnUpdate(force)` with a float, and that signature stays. Other callers use accessors such as `isDead` and `getInitialHealth`, the setters, `applyLinearImpulse` and `recycle`, and none of their signatures change. What callers will notice is the intended difference: more damage lands when several contacts happen in one step, so zombies die sooner and bleed more often under heavy fire.

@@ -1,8 +1,10 @@
 /*
  * Models a ragdoll zombie that keeps its own health and reacts to damage with blood, groans, death
  * handling and limb breaking, while a per-frame update drives recovery and removal. Damage either
- * arrives at once through addDamage or is queued by addDamageOnUpdate and applied at the start of
- * onUpdate. When health goes below zero the zombie is marked dead and removed from GameManager.
+ * arrives at once through addDamage or is queued by addDamageOnUpdate; every queued hit is kept and
+ * all of them are applied, one by one in arrival order, at the start of the next onUpdate, with at
+ * most one groan for the whole batch. When health goes below zero the zombie is marked dead and
+ * removed from GameManager.
  * onDead then drops a weapon or launches stars, shows any popup text and notifies the listener.
  * Once the dead timer passes DEAD_TIME, ZombieFactory.recycle receives the owning animated zombie.
  * Touches pause both timers while held and restart them from zero on release.
@@ -52,8 +54,26 @@
 	protected int mInitialHealth =0;
 	protected double mDeadTime = 0.0f;
 	protected double mTouchedTime = 0.0f;
+	/**
+	 * Most recent force given to addDamageOnUpdate; it is applied on its own only when mAddDamage is
+	 * set while the pending queue is empty.
+	 */
 	protected double mDamageForce = 0.0f;
+	/**
+	 * True while queued damage waits for the next onUpdate.
+	 */
 	protected boolean mAddDamage = false;
+	
+	/**
+	 * Every hit queued since the last update, in arrival order.
+	 */
+	private final Vector<Double> mPendingDamage = new Vector<Double>();
+	/**
+	 * Set while a batch of queued hits is being applied, so that addDamage can limit the batch to
+	 * one groan.
+	 */
+	private boolean mApplyingQueuedDamage = false;
+	private boolean mQueuedGroanPlayed = false;
 	/**
 	 * False while a touch is held, which stops both the recovery timer and the dead timer in
 	 * onUpdate.
@@ -179,8 +199,9 @@
 	// Stores the damage so that it is applied on the next update.
 	public void addDamageOnUpdate(float force)
 	{
-		// Only one pending value is kept, so a second call before the next update replaces the
-		// first hit instead of adding to it.
+		// Every call is kept, so several hits before the next update are all applied there, each
+		// one with its own bleed, groan and break checks.
+		mPendingDamage.add(Double.valueOf(force));
 		mDamageForce= force;
 		mAddDamage = true;
 	}
@@ -193,13 +214,16 @@
 			BloodParticlesPool.obtain(0,0, getBodyPartByName(BodyPart.TORSO),mScene);
 		}
 		
-		if (force > SOUND_THRESHOLD)
-		{
-			// Yields 0, 1 or 2; 0 plays nothing, so about two in three big hits make a sound.
+		// While a batch of queued hits is applied, only the first groan of the batch plays, so that
+		// several contacts in one step do not stack sounds.
+		if (force > SOUND_THRESHOLD && !(mApplyingQueuedDamage && mQueuedGroanPlayed))
+		{
+			// Yields 0, 1 or 2; 0 plays nothing, so outside a batch about two in three big hits make
+			// a sound.
 			int rand = (int)(Math.random() * 3);
 			switch(rand){
-				case 1:	ResourceManager.getInstance().mZombieSound2.play();break;
-				case 2: ResourceManager.getInstance().mZombieSound3.play();break;
+				case 1:	ResourceManager.getInstance().mZombieSound2.play();mQueuedGroanPlayed = true;break;
+				case 2: ResourceManager.getInstance().mZombieSound3.play();mQueuedGroanPlayed = true;break;
 				default:break;
 			}
 		}
@@ -236,12 +260,11 @@
 	public void onUpdate(float pSecondsElapsed)
 	{
 		
-		// Queued damage is applied first so that the recovery and dead checks below see the death
-		// it may cause in the same frame.
+		// Every hit queued since the last frame is applied first, in arrival order, so that the
+		// recovery and dead checks below see the death they may cause in the same frame.
 		if(mAddDamage)
 		{
-			addDamage(mDamageForce);
-			mAddDamage = false;
+			applyPendingDamage();
 		}
 		// Recovery needs a ragdolled, living, untouched zombie and recovery switched on in
 		// GameManager; at 60 frames per second about 151 frames pass before setAnimated runs.
@@ -273,6 +296,27 @@
 		}
 		
 		
+	}
+	
+	private void applyPendingDamage()
+	{
+		// The queue is copied and cleared first, so a hit queued while this batch runs waits for
+		// the next update.
+		Double[] hits = mPendingDamage.toArray(new Double[mPendingDamage.size()]);
+		mPendingDamage.clear();
+		mAddDamage = false;
+		
+		// A subclass that raised mAddDamage itself still gets mDamageForce applied once.
+		if (hits.length == 0)
+			hits = new Double[] { Double.valueOf(mDamageForce) };
+		
+		mApplyingQueuedDamage = true;
+		mQueuedGroanPlayed = false;
+		for (Double hit : hits)
+		{
+			addDamage(hit.doubleValue());
+		}
+		mApplyingQueuedDamage = false;
 	}
 	
 	private void breakSomething(){
@@ -383,6 +427,8 @@
 		mOnDeadText = null;
 		mDeadTime = 0.0f;
 		mTouchedTime = 0.0f;
+		// Hits still pending from this life are dropped so that they do not reach the next one.
+		mPendingDamage.clear();
 		mAddDamage = false;
 		mUpdateTime = true;
 		mDead = false;
